The send button handler and `saveMarks` both end a picture's mark entry with the same block: rebuild a `Picture` from the answer's `PictureData`, attach it, then replace the entry at its found index or append it. The two copies can drift apart, and the mark detail sent to the server and the one saved while marking would then disagree. The step should exist once, with no change in behaviour.

Two places in this activity write a picture's marks into a student's `MarkPoints` list. The send handler walks every picture of the answer while it builds the request body. `saveMarks` stores what the canvas holds for the shown picture. Each place ends the same way. It creates a new `Picture`, copies id, width, height and big from the `PictureData`, calls `points.setPicture(picture)`, and then calls `markPoints.add(points)` when the index is -1 or `markPoints.set(index, points)` otherwise. The only difference is the index variable's name: `pointIndex` in one place and `currentPointIndex` in the other. This is eleven matching lines in two methods. Any later change to what a stored `Picture` carries, or to how an entry is put back, has to be made in both places. If only one is changed, marks saved while switching pictures would no longer match the marks in the request.

I plan to move exactly that shared tail into one private method that takes the list, the found index, the `MarkPoints` and the `PictureData`. Each call site then becomes a single call. The lookup loops before this tail also look alike, and I considered merging them. I am not doing it here. They differ in where the list comes from: `saveMarks` creates a new list when `getMarks()` is null, and the send handler uses `markData.getMarks()` directly. `loadMarks` has a third copy that never needs an index. Folding those together would have to settle those differences first. The tail has no such differences, so it can move as it is. I will place the method right after `saveMarks`, and its comment will carry the explanation that the `Picture` is rebuilt so its id, size and image match the answer. I keep the short comment at the `saveMarks` call site because it still describes what the call does.

Behaviour has to stay exactly the same, including order. The picture is attached before the entry is stored, because the stored object is the same `points` instance in both cases. The -1 check stays as the only test for appending. Take a student whose stored list has an entry for picture id 7 at position 1. Saving picture 7 today gives `currentPointIndex` 1, so position 1 is replaced and the list length stays the same. Through the helper, `set(1, points)` runs in the same way. For a picture with no stored entry, the index is -1 and the entry is appended. Today two entries become three, and they still do. Any null-list failure in the send path also stays where it is, because the helper receives the same `markPoints` reference that the loop already used.

Nothing outside the class calls these methods, and the JSON built from `markingsList` keeps the same shape. So the request format the server depends on does not change.

A test should send marks for an answer with two pictures when only one of them has stored marks. It should check that the sent detail lists both pictures, and that the unmarked one comes last with an empty mark list and a `Picture` copied from its `PictureData`. It should also save marks on the same picture twice and check that the entry is replaced rather than duplicated.

@@ -274,17 +274,7 @@
 											marks = new ArrayList<Mark>();
 										}
 										points.setMarks(marks);
-										Picture picture = new Picture();
-										picture.setId(pData.getId());
-										picture.setWidth(pData.getWidth());
-										picture.setHeight(pData.getHeight());
-										picture.setBig(pData.getBig());
-										points.setPicture(picture);
-										if (pointIndex == -1) {
-											markPoints.add(points);
-										} else {
-											markPoints.set(pointIndex, points);
-										}
+										storeMarkPoints(markPoints, pointIndex, points, pData);
 									}
 									markData.setMarks(markPoints);
 									markingsList.add(markings);
@@ -664,17 +654,7 @@
 					points.setMarks(marks);
 					// The Picture is rebuilt from the answer's PictureData on each save, so its
 					// id, size and image match the answer.
-					Picture picture = new Picture();
-					picture.setId(pData.getId());
-					picture.setWidth(pData.getWidth());
-					picture.setHeight(pData.getHeight());
-					picture.setBig(pData.getBig());
-					points.setPicture(picture);
-					if (currentPointIndex == -1) {
-						markPoints.add(points);
-					} else {
-						markPoints.set(currentPointIndex, points);
-					}
+					storeMarkPoints(markPoints, currentPointIndex, points, pData);
 					Log.d("mhq", "saveMarks 5 mark.setMarks");
 					mark.setMarks(markPoints);
 					// The comment is stored on every save, even when empty, so a cleared edit box
@@ -693,6 +673,25 @@
 			}
 		}
 		Log.d("mhq", "saveMarks xxxx");
+	}
+
+	/**
+	 * Gives points a Picture rebuilt from the answer's PictureData, so its id, size and image
+	 * match the answer, and stores it in markPoints: at pointIndex when an entry for the picture
+	 * was found there, otherwise appended after the existing entries.
+	 */
+	private void storeMarkPoints(List<MarkPoints> markPoints, int pointIndex, MarkPoints points, PictureData pData) {
+		Picture picture = new Picture();
+		picture.setId(pData.getId());
+		picture.setWidth(pData.getWidth());
+		picture.setHeight(pData.getHeight());
+		picture.setBig(pData.getBig());
+		points.setPicture(picture);
+		if (pointIndex == -1) {
+			markPoints.add(points);
+		} else {
+			markPoints.set(pointIndex, points);
+		}
 	}
 
 	/**
